The ACL checks in these tests only cover the public "*" entry when parsing, and the saved-and-fetched ACL only covers one user who is granted write. Nothing covers a per-user entry with an explicit false, a user with no entry at all, or a permission that is granted and then revoked before saving. These are the cases where an ACL is most likely to read as granting access it should not. The tests should pin down that none of them reads as granted, both when parsing and after a save and fetch round trip.

Right now the ACL is tested in two places. The first is the one-object round trip. It builds an LASACL with public read and write for u1. It saves the item, fetches a copy, and asserts three things: public read is granted, write for u1 is granted, and read for u1 is not. The second is aFalsePermissionIsNotGranted. It parses {"*":{"read":true,"write":false}} with LASACL.fromJson and checks that the explicit false reads as not granted. So the rule "false means not granted" is checked only for the public key. The round trip checks only a permission that was turned on.

The gap is in the per-user paths. A user entry is keyed by id rather than "*", so it probably goes through a different branch when parsed and when looked up. That branch could treat an explicit false as a grant, the same way the public branch could. A user the ACL never mentions could also come back as anything other than false. In the round trip, a write granted and then revoked with setWriteAccess(u2, false) probably leaves an entry for u2 behind, perhaps an empty object or one holding false. The server stores that entry and fetch parses it back, so it is a realistic source of a wrongly granted permission.

For the round trip I add a second user, u2, to the ACL that is already built. I grant its write and then revoke it. After the fetch I assert that u2 has neither write nor read, and that u3, a user never named, has no write. I also assert that public write is false, since only public read was ever set. I reuse the existing ACL and save rather than adding another save test. The object is already saved and fetched there, the assertions sit next to the u1 ones, and the setup and server work are not repeated.

For parsing I add a sibling to aFalsePermissionIsNotGranted rather than widening it. The existing test is about the public entry, and its name says so. The new one parses {"u1":{"read":false,"write":true},"u2":{"read":true}}. u1 has an explicit false for read next to a true for write. u2 has a missing write key. The object has no "*" entry. The expected values are: read for u1 false, write for u1 true, read for u2 true, write for u2 false, both permissions for u3 false, and both public permissions false. That one input covers explicit false, a missing key, a missing user and a missing public entry.

Under the present lines that input is never parsed, so no test would notice if getReadAccess("u1") returned true for the explicit false. In the same way, if the revoked u2 write came back from the server as a leftover entry that read as granted, the round trip would still pass, because it never asks about u2. With the new assertions, both cases fail on a single assertFalse.

I use only calls the file already makes in the same form. These are LASACL.fromJson with a JSONObject, setWriteAccess with a user id and a boolean, getReadAccess and getWriteAccess with a user id, and the two public getters. I do not call setReadAccess. The per-user read cases come in through fromJson instead, which is exactly the parsing path I want covered. No new imports are needed.

The u1 assertions stay as they are, and so does everything else in the round trip: the operations, the body checks, and the delete and the 101 fetch. The public-only test keeps its input and its two assertions. The header comment currently says only that the tests check how an LASACL is parsed. I reword it to mention the public entry and single users, and rewrap the following lines to keep their width.

One edge case is whether getWriteAccess for a revoked user could throw rather than return false if the entry is left empty. I expect it returns false. If it throws, the test surfaces it, which is also worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests LASDataManager's save, fetch and delete, and their batch forms, against the inherited
- * server, and checks how an LASACL is parsed. The static helpers here (await, saved, fetch) are
- * also used by the file and passport tests: each callback puts its error or "ok" into a one-slot
- * box, and await drives the main looper until that box is filled. The tests change objects
+ * server, and checks how an LASACL is parsed, both for the public entry and for single users.
+ * The static helpers here (await, saved, fetch) are also used by the file and passport tests:
+ * each callback puts its error or "ok" into a one-slot box, and await drives the main looper
+ * until that box is filled. The tests change objects
  * locally, save them, and then compare the server's rows or a freshly fetched copy.
  */
 package com.teltavo;
@@ -103,6 +104,10 @@
         acl.setPublicReadAccess(true);
         // Write for u1 without read: the fetched ACL below still has read ungranted for u1.
         acl.setWriteAccess("u1", true);
+        // Write granted and then revoked for u2: whatever entry that leaves behind, the fetched
+        // ACL below must give u2 no access.
+        acl.setWriteAccess("u2", true);
+        acl.setWriteAccess("u2", false);
         item.setACL(acl);
         Object[] box = new Object[1];
         LASDataManager.saveInBackground(item, saved(box));
@@ -142,6 +147,11 @@
         assertTrue(copy.getACL().getPublicReadAccess());
         assertTrue(copy.getACL().getWriteAccess("u1"));
         assertFalse(copy.getACL().getReadAccess("u1"));
+        assertFalse(copy.getACL().getWriteAccess("u2"));
+        assertFalse(copy.getACL().getReadAccess("u2"));
+        // Only public read was set, and a user the ACL never named has no access either.
+        assertFalse(copy.getACL().getPublicWriteAccess());
+        assertFalse(copy.getACL().getWriteAccess("u3"));
 
         assertNull(delete(Arrays.asList(item)));
         // After the delete, the same fetch fails with code 101.
@@ -218,4 +228,21 @@
         assertTrue(acl.getPublicReadAccess());
         assertFalse(acl.getPublicWriteAccess());
     }
+
+    @Test
+    public void aFalseUserPermissionIsNotGranted() throws Exception {
+        // The same rule holds per user: an explicit false and a missing key both read as not
+        // granted, and a user without an entry has no access at all.
+        LASACL acl = LASACL.fromJson(new JSONObject(
+                "{\"u1\":{\"read\":false,\"write\":true},\"u2\":{\"read\":true}}"));
+        assertFalse(acl.getReadAccess("u1"));
+        assertTrue(acl.getWriteAccess("u1"));
+        assertTrue(acl.getReadAccess("u2"));
+        assertFalse(acl.getWriteAccess("u2"));
+        assertFalse(acl.getReadAccess("u3"));
+        assertFalse(acl.getWriteAccess("u3"));
+        // Without a "*" entry nothing is public.
+        assertFalse(acl.getPublicReadAccess());
+        assertFalse(acl.getPublicWriteAccess());
+    }
 }
